Leaving the robot action screen does not reliably stop what the robot is doing. Only the module of the most recent action gets a close message. If someone starts a dance and then a command, the dance is never stopped.

Rotating the screen is also a problem. It closes the running action. The rebuilt screen then forgets which module was active, so a later real exit closes nothing.

The screen should keep the robot's actions running across configuration changes. When the user actually leaves, every module this screen opened and has not yet closed should be closed.

Today the activity remembers one thing about what it has told the robot: a single private string, currentModule. sendInteractionMessage overwrites it on every send. onDestroy sends a "close" action for that one module if the string is non-empty and the static interactionStarted flag is true. The list offers two modules, "command" and "dance", so a session can easily touch both.

The first gap follows from that single slot. Take a user who taps the dance entry (module "dance", action "06_LittleApple_163S.mp3") and then the smile entry (module "command", action "smile"), and then backs out while interactionStarted is true. Under the present lines currentModule holds "command", and onDestroy sends exactly one message: module "command", action "close". The dance module never receives a close, so the robot may keep playing.

The second gap comes from recreation. interactionStarted is static and survives a rotation, but currentModule is an instance field that does not. onDestroy also runs during a configuration change, so rotating in the middle of an action sends a close for the current module right away. The rebuilt activity starts with currentModule null. When the user really leaves later without starting anything new on the rebuilt screen, the condition fails and nothing is sent.

I want two things from the outcome. A configuration change must not stop the robot. A real exit must close every module that has received an action since it was last closed.

For the first, I check isChangingConfigurations() in onDestroy and skip the close when it is true. This is the platform's own signal for "this instance is being torn down only to be rebuilt". It is more precise than isFinishing(), which is also false when the system destroys a backgrounded activity. In that situation the old code did send a close, and I don't want to drop it.

For the second, I replace currentModule with a LinkedHashSet of opened modules. A set avoids recording "command" six times when the user taps six command entries. Insertion order means the closes go out in the order the modules were first opened, which is deterministic and easy to test. A plain ArrayList would need its own duplicate check. A HashSet would make the close order depend on string hashes.

The set has to survive recreation, or skipping the close on rotation would just move the bug. On rotation nothing is closed, and the rebuilt activity would not know anything is running. I save the set in onSaveInstanceState as a string ArrayList under a private bundle key, and restore it in onCreate when savedInstanceState is non-null. A ViewModel or a static field would be alternatives. The file does not use the first. A static set would outlive the activity in ways that are hard to reason about, and would leak state into the next screen. The bundle is the mechanism the framework already provides for exactly this, and ArrayList is already imported.

I also make a sent "close" count. If sendInteractionMessage is asked to send "close" for a module, that module is removed from the set instead of added. Under the present lines a close sent while the screen is open still leaves currentModule set, so onDestroy sends a second close. With the new lines a module the user has already closed is not closed again on exit. Other actions add the module only when it is non-empty. This matches the old TextUtils.isEmpty guard, which never sent a close for an empty module.

There is a subtle trap in onDestroy. It used to call sendInteractionMessage(currentModule, "close"). If the new loop did the same while iterating the set, every call would remove from the set it is walking over, and with more than one module the next step of the loop would throw ConcurrentModificationException. So I split the Msg construction into a private sendMessage that only builds and sends. sendInteractionMessage keeps its name and package-private final signature, because the adapter, which holds an InteractionMove owner, probably calls it. It becomes "update the record, then sendMessage". The destroy path copies the set, clears it, and calls sendMessage for each copied module. The fields of the Msg do not change: features "recreation", property "order", the module and action as given, and the sender built as the equipment JID plus "/Smack".

Back to the first example with the new lines. After the two taps the set holds ["dance", "command"]. On a real exit with interactionStarted true, two messages go out: module "dance" then module "command", both with action "close".

Now the rotation case. The user taps dance, rotates, taps smile, then exits. Under the present lines the rotation sends a "dance" close immediately. The rebuilt instance records "command" and closes it on exit, so the dance stops at an unexpected moment. If instead the user just rotates and exits, nothing is closed on exit. Under the new lines the rotation sends nothing. The bundle carries ["dance"] into the new instance, the smile tap appends "command", and the exit closes "dance" then "command".

Some edge cases are unchanged. If interactionStarted is false on exit, nothing is sent, as before. If nothing was ever sent, the set is empty and the loop does nothing, which matches the old empty-string check. The close still runs before super.onDestroy, while context and currentUser are set. Nothing else changes for callers: the adapter is still constructed with the activity's list the same way, and the click listeners still flip interactionStarted and start the activity as they do now.

Several comments become false and need mending: the file header that says only "the module" is recorded and closed, the javadoc on interactionStarted that refers to currentModule, and the inline comment in sendInteractionMessage. The javadoc describing the message fields moves to the private sender, where the message is actually built. I add one import, java.util.LinkedHashSet.

A test should pin down several things. Two different modules produce two closes on a real destroy, in first-opened order. Repeated actions on one module produce a single close. An explicit close removes a module from the exit closes. A configuration-change destroy sends nothing and the bundle holds the open modules. A recreated instance closes the restored modules on its real destroy. interactionStarted being false suppresses every close.

@@ -2,8 +2,10 @@
  * Shows a fixed list of eight robot actions and sends the one the user picks as a message to the
  * robot. onCreate builds the list with loadInteractionItems and gives it, along with this
  * activity, to InteractionVideoAdapter. sendInteractionMessage builds a Msg from a module and an
- * action and sends it through MessageSender. It also records the module, so that onDestroy can
- * send a close action for that module when interactionStarted is set.
+ * action and sends it through MessageSender. It also keeps every module that has been opened and
+ * not yet closed, carries that record across recreation, and onDestroy sends a close action to each
+ * of them when interactionStarted is set and the activity is really going away rather than being
+ * recreated for a configuration change.
  */
 package com.dradevio.beidagongxue.main.avtivity;
 
@@ -21,6 +23,7 @@
 import com.dradevio.beidagongxue.overall.conf.Apps;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 互动中的动作模块
@@ -30,14 +33,19 @@
 
     private ListView actionListView;
     private ArrayList<InteractionData> interactionDatas;
+    /** Bundle key under which openedModules survives recreation. */
+    private static final String KEY_OPENED_MODULES = "interaction_move_opened_modules";
+    /** Action that tells the robot to stop a module. */
+    private static final String ACTION_CLOSE = "close";
     /**
-     * Module of the last message sent. It stays null until sendInteractionMessage runs, and while
-     * it is null onDestroy sends nothing.
+     * Modules that have received an action and no close since, in the order they were first
+     * opened. Empty until sendInteractionMessage runs, and while it is empty onDestroy sends
+     * nothing.
      */
-    private String currentModule;
+    private final LinkedHashSet<String> openedModules = new LinkedHashSet<>();
     /**
      * Static, so every instance of this activity shares it and it survives when the activity is
-     * recreated; onDestroy checks it together with currentModule.
+     * recreated; onDestroy checks it together with openedModules.
      */
     static boolean interactionStarted = false;
 
@@ -110,6 +118,14 @@
         setContentView(R.layout.activity_interaction_move);
         context = this;
         currentUser = Apps.getInstance().getUserInfo();
+        // A recreated activity still owns the modules its predecessor opened, because the
+        // predecessor skipped closing them during the configuration change.
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredModules = savedInstanceState.getStringArrayList(KEY_OPENED_MODULES);
+            if (restoredModules != null) {
+                openedModules.addAll(restoredModules);
+            }
+        }
         actionListView = (ListView)findViewById(R.id.interaction_move_listview);
         // Must be created before loadInteractionItems, which adds to it, and before the adapter,
         // which receives it.
@@ -120,13 +136,43 @@
         actionListView.setDividerHeight(0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED_MODULES, new ArrayList<>(openedModules));
+    }
+
+    /**
+     * Sends the action and keeps openedModules up to date: a close action forgets the module, any
+     * other action records it so that a later destroy closes it.
+     */
+    final void sendInteractionMessage(String moduleString, String actionString) {
+        // Recorded before the send, so a later close on destroy goes to this module.
+        if (ACTION_CLOSE.equals(actionString)) {
+            openedModules.remove(moduleString);
+        } else if (!TextUtils.isEmpty(moduleString)) {
+            openedModules.add(moduleString);
+        }
+        sendMessage(moduleString, actionString);
+    }
+
+    /**
+     * Sends a close action to every module in openedModules, in the order they were opened, and
+     * empties it. Works on a copy so that no send touches the set being walked.
+     */
+    private void closeOpenedModules() {
+        ArrayList<String> modulesToClose = new ArrayList<>(openedModules);
+        openedModules.clear();
+        for (String module : modulesToClose) {
+            sendMessage(module, ACTION_CLOSE);
+        }
+    }
+
     /**
      * Features and property are always recreation and order. The sender is the user's equipment
      * JID with /Smack appended as the resource, so a JID of x@host is sent as x@host/Smack.
      */
-    final void sendInteractionMessage(String moduleString, String actionString) {
-        // Recorded before the send, so a later close on destroy goes to this module.
-        currentModule = moduleString;
+    private void sendMessage(String moduleString, String actionString) {
         Msg msg = new Msg();
         msg.setAction(actionString);
         msg.setModule(moduleString);
@@ -138,10 +184,11 @@
 
     @Override
     protected void onDestroy() {
-        // Sends close only if a module was sent and interactionStarted is true. It runs before
-        // super.onDestroy, while context and currentUser are still set.
-        if (!TextUtils.isEmpty(currentModule) && interactionStarted) {
-            sendInteractionMessage(currentModule, "close");
+        // Closes every opened module only if interactionStarted is true and this is not a
+        // configuration change; on recreation the modules stay open and travel in the saved state.
+        // It runs before super.onDestroy, while context and currentUser are still set.
+        if (interactionStarted && !isChangingConfigurations()) {
+            closeOpenedModules();
         }
         super.onDestroy();
     }
